Every successful fetch of a home's rooms also writes them into the local room table. A caller that only wants to look at the room list, such as a preview, cannot avoid that write. Offer a read-only way to get the list: same results to the callback, nothing stored, and a single attempt without automatic retry. Existing callers must keep storing and retrying as they do today.

Both reply paths treat a successful answer as something to mirror. The HTTP path converts the body and calls HomeDataBaseApi.setRoomInfo before handing the list to the callback with 0 and "OK", and the model path does the same with the list it takes from the model. Neither call is conditional, and the constructor takes only the home, the user, the retry count and the callback. So fetching rooms and writing the room table for that user and home cannot be separated, even when the caller only wants to show the list.

I want the choice fixed when the instance is made, so I add a static factory, forLookup, which builds on the existing constructor and switches off a flag that is otherwise true. A fifth constructor argument would also work, but a bare boolean after an int count reads badly at the call site, and it would allow a combination I do not want: no storing together with retries. The existing constructor keeps its signature and leaves the flag at true. RoomHelper constructs this class with four arguments, once with a zero count and then feeds it results directly, and that code keeps compiling and storing.

The retry is the awkward part. According to the class comment, an error of -2 with a positive mRetryCount re-issues getAllRoom through CloudManager. That second request probably ends in a fresh handler built the ordinary way, which would know nothing of the read-only wish and would write the table after all. Carrying the wish through CloudManager would widen the change well beyond this class, so the factory fixes the count at 0. By the rule in that comment, such an instance never retries, and a caller who wants another attempt has to start one. I state this in the factory's comment and in the class comment, because it is a real difference from the ordinary instance.

The two writes are the same apart from the list variable, so I move them into one private method, storeRooms, which returns early when the flag is off. That way the two paths cannot drift apart on this point. Take a reply with status 200 and a list of two rooms that reaches the storing step, on an instance with count 0. At present setRoomInfo runs and the callback then gets 0, "OK" and the two rooms. With a lookup instance the callback gets exactly the same, and setRoomInfo is not called. With an ordinary instance the write still comes before the callback. An empty list matters too: an ordinary instance still passes it on to be stored, while a lookup leaves the table alone.

Tests should pin down that a lookup instance delivers the list through both onRequestSuccess and onResponse without any setRoomInfo call, that the ordinary constructor still stores once per success in both, and that a lookup instance meeting -2 never reaches getAllRoom. Error reporting after a success stays as it is in both modes, since those lines follow the storing step unchanged.

@@ -3,7 +3,8 @@
  * paths: onRequestSuccess/onRequestFailure for a raw HTTP result, and onResponse for a parsed
  * model. On success both paths store the rooms for mUserId and mHomeId and pass the list to the
  * callback. Both re-issue getAllRoom through CloudManager when the error is -2 and mRetryCount is
- * above zero. The HTTP path reports under code 5009, the model path under 2016.
+ * above zero. The HTTP path reports under code 5009, the model path under 2016. An instance made by
+ * forLookup skips the storing and never retries.
  */
 package cafebabe;
 
@@ -24,12 +25,34 @@
      */
     private int mRetryCount;
     private String mUserId;
+    /**
+     * Whether fetched rooms are written to the local room table; false only for forLookup.
+     */
+    private boolean mStoreRooms = true;
 
     public GetAllRoomsCallback(String homeId, String userId, int retryCount, ResultCallback callback) {
         this.mHomeId = homeId;
         this.mUserId = userId;
         this.mRetryCount = retryCount;
         this.mCallback = callback;
+    }
+
+    /**
+     * Creates an instance that passes the rooms to the callback but leaves the local room table
+     * untouched. It has no retry budget, because a retry goes through CloudManager, which is not
+     * told to skip the storing.
+     */
+    public static GetAllRoomsCallback forLookup(String homeId, String userId, ResultCallback callback) {
+        GetAllRoomsCallback lookupCallback = new GetAllRoomsCallback(homeId, userId, 0, callback);
+        lookupCallback.mStoreRooms = false;
+        return lookupCallback;
+    }
+
+    private void storeRooms(List<RoomCloudEntity> rooms) {
+        if (!this.mStoreRooms) {
+            return;
+        }
+        HomeDataBaseApi.setRoomInfo(this.mUserId, this.mHomeId, RoomUtils.toRoomInfoTables(this.mUserId, this.mHomeId, rooms));
     }
 
     @Override
@@ -41,7 +64,7 @@
             if (statusCode == 200 && (response instanceof List)) {
                 List<RoomCloudEntity> convertToList = ObjectConverter.convertToList(response, RoomCloudEntity.class);
                 Logger.printLog(true, TAG, " getAllRoom onRequestSuccess size = ", Integer.valueOf(convertToList.size()));
-                HomeDataBaseApi.setRoomInfo(this.mUserId, this.mHomeId, RoomUtils.toRoomInfoTables(this.mUserId, this.mHomeId, convertToList));
+                storeRooms(convertToList);
                 this.mCallback.onResult(0, "OK", convertToList);
                 reportError(logTag, 5009L, 0);
                 return;
@@ -94,7 +117,7 @@
                         reportError(logTag, 2016L, -1);
                         return;
                     }
-                    HomeDataBaseApi.setRoomInfo(this.mUserId, this.mHomeId, RoomUtils.toRoomInfoTables(this.mUserId, this.mHomeId, roomEntityList));
+                    storeRooms(roomEntityList);
                     this.mCallback.onResult(0, "OK", roomEntityList);
                     reportError(logTag, 2016L, -2);
                     return;
